The shop product list always shows every product, so finding one in a large shop means scrolling through all of it. Let the screen narrow the list by a keyword that matches any part of the product name or the supplier SKU, ignoring case and surrounding spaces, with the first match in each text shown in bold. Clearing the keyword brings back the full list. The narrowing must survive a data refresh. Since row positions no longer line up with the caller's list while it is narrowed, asking the adapter for an item must return that row's product instead of null.

The adapter is a straight window onto the list it is given. The constructor stores that list, the count is its size, and each row reads the product at the same index. There is no way to show fewer products than the caller holds, short of the caller taking products out of its own list. In a shop with many products that leaves scrolling as the only way to find one, although both things a person would search by, the name and the supplier SKU, are already printed on every row.

ShopActivity builds the adapter with its own data list and keeps the adapter in a field. It probably loads more products into that same list and then calls notifyDataSetChanged. I have to respect that pattern: the adapter must go on holding the caller's list by reference, and it must never remove anything from it. So the narrowing belongs on a second reference, shown, which decides what the rows are, while list stays the untouched source.

While there is no keyword, shown is simply the same object as list. That matters more than it may seem. If I copied the list at construction, products added later would not be counted until the next notification, which differs from today. With the shared reference, the count and the rows behave exactly as they do now for a caller that never sets a keyword, and a null list still counts as zero.

When a keyword is set, shown becomes a fresh ArrayList of the matching products in their existing order. I rebuild it inside notifyDataSetChanged rather than only in the method that sets the keyword. Otherwise a page of products arriving during a search would be announced to the view but never appear, and a cleared list would leave stale rows on screen. Setting the keyword then only has to store it and notify, so there is a single place where the rows are decided.

The platform's Filterable interface is the obvious alternative. It does its filtering on a worker thread, which would walk the caller's list while the activity may be adding to it, so I would need a snapshot and a way to deal with late results. The work here is a short substring check per product on data already in memory. Doing it directly on the calling thread is simpler and keeps the count and the notification together.

For matching I want one helper that returns where the keyword starts in a text, or -1. The filter asks whether the result is at least zero and the row display uses the position itself, so the two cannot disagree about what matches. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change the length of some characters and the position would then point at the wrong place in the displayed text.

Take three products: "Red Clay Mug" with SKU "RC-100", "Blue Plate" with "BP-20", and "Red Bowl" with a null SKU. Today the count is 3 and they sit at positions 0, 1 and 2, whatever the user is looking for. With the keyword " RED " the stored value is "RED", the mug and the bowl match at index 0 of their names, and the count becomes 2. Position 1 is now the bowl, whereas index 1 of the caller's list is still the plate.

That shift is why getItem has to change too. It returns null today, and the class comment tells click handlers to read the list they passed in, which would open the plate when the bowl is tapped. I make it return the product from shown. A position outside the rows keeps giving null, so a caller that asks for one does not start getting an exception. Whatever screen offers the search must take the clicked product from getItem; any existing handler that indexes its own list stays correct as long as no keyword is set. I leave the zero item ids alone, since nothing here needs distinct ones.

The divider test also has to follow the shown rows. It compares the position with list.size()-1, so for the example above it would look for position 2, and the bowl at position 1 would keep a line beneath it. Using shown.size()-1 gives 1, and the line on the last visible row is hidden as intended.

Bold marking makes it clear why a row is there, particularly when only the SKU matched. With the keyword "bp", the plate's name has no match and stays plain, while its SKU line is marked over the first two characters after the label. I search only the SKU value and then offset by the label's length, so a keyword that happens to occur in the label text never lights up. Bold needs no new colour resource, and because every bind sets the text again, a recycled row cannot keep an old mark.

Null values need some care. A null SKU prints as the word "null" after the label today, and I keep that text. But the helper treats a null value as no match, so searching for "null" neither finds such a product by its SKU nor marks the word. A null name still shows as an empty string. A null or blank keyword is stored as empty, which returns shown to the caller's list and makes the texts plain strings again.

Tests should pin the example list: a count of 3 without a keyword, 2 with " RED ", getItem(1) returning the bowl, and null for position 2. They should also add a matching product to the source list while the keyword is active, notify, and expect a count of 3, then clear the keyword and expect all four products. A keyword that matches nothing should give a count of 0 and leave the source list intact. A row bound with "bp" should carry its bold span over exactly those two characters of the SKU line.

@@ -2,13 +2,18 @@
  * Feeds a list of shop products to an AdapterView, one row per product, showing a thumbnail, the
  * product name and a supplier SKU line. getView reuses convertView when one is given and gets its
  * holder from the view tag through ViewHolder.getHolder. It then clears the texts and fills them
- * from the product at that index. getItem returns null and getItemId returns 0, so code that
- * handles clicks has to read the list it passed in.
+ * from the product at that index. A keyword can narrow the rows to the products whose name or sku
+ * contains it; positions then differ from those in the list passed in, so code that handles clicks
+ * should take the product from getItem. getItemId returns 0.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,30 +27,89 @@
 import com.garlaren.east.eastapplication.bean.ShopProducts;
 import com.garlaren.east.eastapplication.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopProducts> list;
+    // The rows on screen: the caller's own list without a keyword, a narrowed copy with one.
+    private List<ShopProducts> shown;
+    private String keyword = "";
 
     public ShopProductListAdapter(Context context, List<ShopProducts> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    /**
+     * Shows only the products whose name or sku contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on every change, so products added during a search are picked up.
+        if (list == null || keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ShopProducts product : list) {
+                if (indexOfKeyword(product.getProductName()) >= 0 || indexOfKeyword(product.getSku()) >= 0) {
+                    shown.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first starts in the text, or -1 without a match or a keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value, with the first match in the value in bold; the label is not searched.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, while getView indexes the list directly, relying on being
-        // called only for positions below this count.
-        if (list == null) {
+        // A null list counts as empty, while getView indexes the shown rows directly, relying on
+        // being called only for positions below this count.
+        if (shown == null) {
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return shown.get(i);
     }
 
     @Override
@@ -66,12 +130,13 @@
             holder.tv_model.setText("");
         }
 
-        String showPic = list.get(i).getShowPic();
-        String productName = list.get(i).getProductName();
-        String sku = list.get(i).getSku();
+        ShopProducts product = shown.get(i);
+        String showPic = product.getShowPic();
+        String productName = product.getProductName();
+        String sku = product.getSku();
         // The SKU line joins a string resource with the raw sku, so a null sku shows as the text
         // "null".
-        String s = context.getString(R.string.supplier_sku) + sku;
+        CharSequence s = highlight(context.getString(R.string.supplier_sku), sku);
         // When showPic holds several pictures joined by '|', only the first is kept: "a.jpg|b.jpg"
         // splits on the literal bar (the regex [|]) into ["a.jpg","b.jpg"], and a.jpg is used.
         if (showPic != null && showPic.contains("|")) {
@@ -84,12 +149,12 @@
             showPic += "?x-oss-process=image/resize,h_120";
         }
         ImageLoader.getInstance().loadStringWithPlaceholder(context, showPic, R.mipmap.index_img_goods01, holder.iv_img);
-        holder.tv_product_name.setText(productName == null ? "" : productName);
+        holder.tv_product_name.setText(highlight("", productName == null ? "" : productName));
         holder.tv_model.setText(s);
-        // The divider is hidden only on the last row: with 3 products, index 2 meets 2 >= 2 and
+        // The divider is hidden only on the last shown row: with 3 rows, index 2 meets 2 >= 2 and
         // becomes INVISIBLE, keeping its space. Rows 0 and 1 set it VISIBLE again, because a
         // recycled row may still carry a hidden line.
-        if(i>=list.size()-1) {
+        if(i>=shown.size()-1) {
             holder.view_line.setVisibility(View.INVISIBLE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
